The checked canvas controller fails fast when it is used before native initialization, but it passes any layer or toolbar slot index straight to the native side. A stale or negative index is therefore not caught at the call that supplied it. Calls taking such an index should raise an AssertionError that names the method, the offending argument, its value and what would have been accepted, and the requested operation should not be forwarded. Valid indices, a null target layer for a selection transfer, and a reorder destination equal to the layer count must keep working.

The wrapper exists so that misuse of the canvas controller shows up at the call that caused it. Outside getWorkspaceSettings, today that promise covers one kind of misuse only. checkController() throws AssertionError("Canvas controller not initialized") when the flag is false, and after that the arguments go to the inner controller as they are. The comment on deleteLayer says so outright: negative or too-large index values reach the inner controller exactly as given.

An index is the argument most likely to go wrong in this interface. Layers can be deleted, merged and reordered, so a number that was right a moment ago can point past the end after one of those operations. A UI that holds such a number and then calls setLayerVisible or getLayerState is making a plain programming mistake, and the wrapper is the last Kotlin code that can report it with the caller still on the stack. What the native side does with a bad index probably differs from method to method, and I do not want callers to depend on it.

The information needed for the check is already available. The inner controller has getLayerCount() and getToolBarSlotCount(), so each layer index can be compared with the first and each slot index with the second. Nothing has to be stored in the wrapper, and that matters because the header comment states that it keeps no state besides the inner instance. A remembered layer count would need updating after every create, delete, merge, undo and document load, and a missed update would reject good calls. Reading the count on each checked call costs one extra inner call, which is the better trade.

Take a document with 3 layers and a call to deleteLayer(3). Under the present lines checkController() passes and controller.deleteLayer(3) runs with an index that matches no layer. Under the new lines checkLayerIndex reads a count of 3, finds that 3 is not in 0 until 3, and throws with the message "deleteLayer: index 3 is out of range, expected 0..2". The inner deleteLayer is never called. With deleteLayer(2) the check passes and the same call is forwarded as before.

The empty case needs its own wording. If the layer count is 0, a message built from count - 1 would read "expected 0..-1", which is confusing. For getLayerState(0) with no layers the message therefore ends in "there are no layers" instead. The same helper serves the toolbar, where the words become "toolbar slots".

I throw AssertionError rather than IndexOutOfBoundsException. checkController() already uses that type for a caller's mistake, and it is thrown explicitly, so it does not depend on JVM assertions being enabled. A second exception type would suggest that a bad index is something to catch and recover from, whereas it is a bug in the calling code. I also avoid the thAssert helper for this, because all I know of it from getWorkspaceSettings is that it takes a Boolean, and the value and the accepted range are the most useful part of the report.

Order matters inside each method. checkController() stays first, because asking an uninitialized controller for its layer count would be exactly the misuse that the wrapper prevents. The index check comes second and the forward last. An uninitialized controller with a bad index therefore still fails with the initialization message, as it does now.

reorderLayer needs more care than the others. fromIndex has to name an existing layer, but toIndex can be read in two ways: as the final position of the layer, or as the gap into which it is inserted. In the second reading a value equal to the layer count means the end of the stack, and nothing in these lines rules that reading out. I therefore accept 0..layerCount for toIndex and leave the interpretation to the inner controller. With 3 layers, reorderLayer(0, 3) is forwarded as it is today, while reorderLayer(0, 4) throws "reorderLayer: toIndex 4 is out of range, expected 0..3". Both arguments are compared with a single reading of the count, so they are judged against the same state.

transferSelectionIntoLayer takes a nullable index, and null is a legitimate argument that the wrapper forwards today. The check therefore runs only when index is not null. A caller that passes null reaches the inner controller exactly as before, without the layer count being read at all.

loadLayerThumbnail hands the caller's own array to the inner controller by reference. Checking index before that means a rejected call leaves the buffer untouched. I do not add a comparison between the buffer length and the thumbnail size. That depends on the pixel layout the native side writes, which is a separate question from whether the layer exists, and the existing comment about it stays true. preferredHeight is left alone for the same reason.

Some index arguments stay unchecked on purpose. Test case, dialog action and bookmark indices have no matching count on the controller, so any limit I put on them would be a guess. The setLayerOpacity comment also stays correct, since opacity is still not clamped. Only its index is validated. Likewise, mergeLayer(0) passes, because index 0 does name a layer. Whether there is a neighbour to merge it with is for the inner controller to decide.

Two assumptions still have to be checked on the calling side. One is that no caller uses -1 with setActiveToolBarSlot as a way of saying "no slot", because that call would now throw. The other is that getLayerCount() can safely be asked when no document is loaded. The public method of that name presumably allows this already, but the layer calls now rely on it as well.

The shared logic belongs in one private helper that receives the method name, the argument name, the value and the count, with thin layer and slot variants on top of it. Repeating the comparison in fourteen methods would invite an off-by-one slip in one of them. Passing the method name as a string is slightly clumsy, but the message then remains useful in a log that has lost its stack trace. The header and the deleteLayer comment both describe unchecked indices, so both have to be rewritten to match.

Tests should pin down the boundaries: for a count of n, the indices 0 and n - 1 are forwarded, while -1 and n throw without the requested operation being reached. They should also cover the zero-count message, the extra position allowed for toIndex, the null transfer target, and the initialization error taking precedence over a bad index. Because the inner controller is constructed inside the wrapper, these probably have to run where the native library can be loaded.

@@ -1,11 +1,21 @@
 /*
  * Wraps a NativeCanvasController so that each call first confirms native initialization and then
- * forwards the call unchanged. Every overridden method takes the same two steps: checkController()
- * reads the class-wide NativeCanvasController.isInitialized flag and throws AssertionError when it
- * is false; otherwise the same arguments go to the inner controller and its result, nullable or
- * not, comes straight back. The wrapper keeps no state besides that one inner instance, so index
- * ranges, call order and failure reporting are left to the inner controller. getWorkspaceSettings
- * alone adds a second check, on whether a document is loaded.
+ * forwards the call unchanged. Every overridden method begins with checkController(), which reads
+ * the class-wide NativeCanvasController.isInitialized flag and throws AssertionError when it is
+ * false. Once all checks pass, the same arguments go to the inner controller and its result,
+ * nullable or not, comes straight back.
+ *
+ * Some methods add a second check before forwarding:
+ *  - Methods that take a layer index compare it with the inner getLayerCount().
+ *  - Methods that take a toolbar slot index compare it with the inner getToolBarSlotCount().
+ *  - getWorkspaceSettings checks that a document is loaded.
+ * A failed index check throws AssertionError naming the method, the argument, its value and what
+ * would have been accepted, and the requested operation is not forwarded.
+ *
+ * The wrapper keeps no state besides that one inner instance. Both counts are therefore read again
+ * on every checked call, and call order and all other failure reporting are left to the inner
+ * controller. Test case, dialog action and bookmark indices are also left to it, because the
+ * controller offers no count to compare them with.
  */
 package com.dalvavel.concepts.core
 
@@ -38,6 +48,68 @@
         }
     }
 
+    /**
+     * Raises an assert when index does not refer to one of the count items that exist right now,
+     * numbered from 0. operation and argument only feed the message, so that a failure shows which
+     * call and which of its parameters was wrong. Example: with 3 layers, deleteLayer(3) throws
+     * with "deleteLayer: index 3 is out of range, expected 0..2", and controller.deleteLayer() is
+     * never called.
+     */
+    private fun checkIndex(
+        operation: String,
+        argument: String,
+        index: Int,
+        count: Int,
+        items: String
+    ) {
+        if (index in 0 until count) {
+            return
+        }
+        // With a count of 0 there is no valid range to print, so the message says that instead.
+        val expected = if (count > 0) "expected 0..${count - 1}" else "there are no $items"
+        throw AssertionError("$operation: $argument $index is out of range, $expected")
+    }
+
+    /**
+     * Checks an index that must name an existing layer. It asks the inner controller for the layer
+     * count, so checkController() has to run first.
+     */
+    private fun checkLayerIndex(operation: String, index: Int) {
+        checkIndex(
+            operation = operation,
+            argument = "index",
+            index = index,
+            count = controller.getLayerCount(),
+            items = "layers"
+        )
+    }
+
+    /**
+     * Checks an index that must name an existing toolbar slot. Like checkLayerIndex, it asks the
+     * inner controller for the count, so checkController() has to run first.
+     */
+    private fun checkToolBarSlotIndex(operation: String, index: Int) {
+        checkIndex(
+            operation = operation,
+            argument = "index",
+            index = index,
+            count = controller.getToolBarSlotCount(),
+            items = "toolbar slots"
+        )
+    }
+
+    /**
+     * Checks both arguments of reorderLayer against a single reading of the layer count.
+     * fromIndex must name an existing layer. toIndex may also equal the layer count, because a
+     * destination can be meant as the position after the last layer; how that value is interpreted
+     * is left to the inner controller.
+     */
+    private fun checkLayerMove(fromIndex: Int, toIndex: Int) {
+        val layerCount = controller.getLayerCount()
+        checkIndex("reorderLayer", "fromIndex", fromIndex, layerCount, "layers")
+        checkIndex("reorderLayer", "toIndex", toIndex, layerCount + 1, "layers")
+    }
+
     override fun activateColorPicker() {
         checkController()
         // In Unit methods like this one, the return just hands back the inner Unit result, so
@@ -90,12 +162,14 @@
         return controller.createToolPreviewCanvas()
     }
     /**
-     * No check against getLayerCount() happens here; negative or too-large index values reach the
-     * inner controller exactly as given. The same holds for every index-taking method in this
-     * class.
+     * A negative or too-large index throws AssertionError here and never reaches the inner
+     * deleteLayer. The same holds for every method in this class that takes a layer index. Whether
+     * an existing layer may be deleted, for example when it is the only one left, is still decided
+     * by the inner controller.
      */
     override fun deleteLayer(index: Int) {
         checkController()
+        checkLayerIndex("deleteLayer", index)
         return controller.deleteLayer(index)
     }
     override fun dismissSelection() {
@@ -104,6 +178,7 @@
     }
     override fun duplicateLayer(index: Int) {
         checkController()
+        checkLayerIndex("duplicateLayer", index)
         return controller.duplicateLayer(index)
     }
     override fun endTest() {
@@ -214,8 +289,13 @@
         checkController()
         return controller.getLayerCount()
     }
+    /**
+     * LayerState is not nullable, so there is no result that could stand for a missing layer; an
+     * index without a layer throws instead.
+     */
     override fun getLayerState(index: Int): LayerState {
         checkController()
+        checkLayerIndex("getLayerState", index)
         return controller.getLayerState(index)
     }
     override fun getLayerThumbnailSize(preferredHeight: Int): Size {
@@ -270,8 +350,13 @@
         checkController()
         return controller.getToolBarSlotCount()
     }
+    /**
+     * index is compared with getToolBarSlotCount(), not with the layer count. setActiveToolBarSlot
+     * applies the same check.
+     */
     override fun getToolBarSlotState(index: Int): ToolSlotState {
         checkController()
+        checkToolBarSlotIndex("getToolBarSlotState", index)
         return controller.getToolBarSlotState(index)
     }
     override fun getUndoState(): UndoState {
@@ -324,18 +409,25 @@
     /**
      * The buffer is the caller's own array, handed on by reference, so any bytes the inner
      * controller writes end up there. Its length is not compared with
-     * getLayerThumbnailSize(preferredHeight) here.
+     * getLayerThumbnailSize(preferredHeight) here. index is checked before the buffer is handed
+     * on, so a call rejected for its index leaves the buffer untouched.
      */
     override fun loadLayerThumbnail(index: Int, preferredHeight: Int, buffer: ByteArray) {
         checkController()
+        checkLayerIndex("loadLayerThumbnail", index)
         return controller.loadLayerThumbnail(index, preferredHeight, buffer)
     }
     override fun loadToolPropertiesFromColorPicker() {
         checkController()
         return controller.loadToolPropertiesFromColorPicker()
     }
+    /**
+     * Only the existence of the layer is checked. Whether it has a neighbour to merge with is left
+     * to the inner controller.
+     */
     override fun mergeLayer(index: Int) {
         checkController()
+        checkLayerIndex("mergeLayer", index)
         return controller.mergeLayer(index)
     }
     override fun performDialogAction(dialog: Dialog, index: Int) {
@@ -346,8 +438,13 @@
         checkController()
         return controller.redo()
     }
+    /**
+     * Example: with 3 layers, reorderLayer(0, 3) is forwarded, while reorderLayer(3, 0) and
+     * reorderLayer(0, 4) throw. Equal indices are forwarded like any other valid pair.
+     */
     override fun reorderLayer(fromIndex: Int, toIndex: Int) {
         checkController()
+        checkLayerMove(fromIndex, toIndex)
         return controller.reorderLayer(fromIndex, toIndex)
     }
     /**
@@ -379,10 +476,16 @@
     }
     override fun setActiveLayer(index: Int) {
         checkController()
+        checkLayerIndex("setActiveLayer", index)
         return controller.setActiveLayer(index)
     }
+    /**
+     * index must name an existing slot, so a negative value cannot be used to deselect the active
+     * one.
+     */
     override fun setActiveToolBarSlot(index: Int) {
         checkController()
+        checkToolBarSlotIndex("setActiveToolBarSlot", index)
         return controller.setActiveToolBarSlot(index)
     }
     override fun setCanvasBackground(backgroundType: BackgroundType, tint: Int) {
@@ -453,12 +556,18 @@
         checkController()
         return controller.setLassoShouldIncludePartialItems(value)
     }
+    /**
+     * setLayerLocked, setLayerName, setLayerOpacity and setLayerVisible check only that the layer
+     * exists. The new property value is not inspected.
+     */
     override fun setLayerLocked(index: Int, locked: Boolean) {
         checkController()
+        checkLayerIndex("setLayerLocked", index)
         return controller.setLayerLocked(index, locked)
     }
     override fun setLayerName(index: Int, name: String) {
         checkController()
+        checkLayerIndex("setLayerName", index)
         return controller.setLayerName(index, name)
     }
     /**
@@ -466,10 +575,12 @@
      */
     override fun setLayerOpacity(index: Int, opacity: Float, undoable: Boolean) {
         checkController()
+        checkLayerIndex("setLayerOpacity", index)
         return controller.setLayerOpacity(index, opacity, undoable)
     }
     override fun setLayerVisible(index: Int, visible: Boolean) {
         checkController()
+        checkLayerIndex("setLayerVisible", index)
         return controller.setLayerVisible(index, visible)
     }
     override fun setLayeringMode(layeringMode: LayeringMode) {
@@ -561,10 +672,14 @@
         return controller.togglePickerMode()
     }
     /**
-     * A null index is forwarded as null, with no layer-count check.
+     * A null index is forwarded as null, with no layer-count check. Any other value must name an
+     * existing layer.
      */
     override fun transferSelectionIntoLayer(index: Int?) {
         checkController()
+        if (index != null) {
+            checkLayerIndex("transferSelectionIntoLayer", index)
+        }
         return controller.transferSelectionIntoLayer(index)
     }
     override fun triggerSelectionMenuAction(menuAction: SelectionMenuAction) {
